Every new sticker gets the same fixed time of 3 seconds, whether it is a plain sticker, an audio sticker or a goods sticker. Callers cannot ask for anything else, so a sound or animation that runs longer has no room to play out when it is added.

Let callers choose, separately for each of the three kinds, the time new stickers get, and read back the current choice. Values that make no sense should be refused. The engine clip and the local model must use the same time. Without a choice everything stays at 3 seconds, and whole-timeline stickers still run to the timeline's end.

The number 3000000 stands in four places that all concern the same decision: how much time a freshly added sticker gets. addSticker hands it to placeClip for the local model, addStickerToTrack and addSimpleStickerClip use it as endTimeUs outside whole-timeline mode, and addGoodStickerClip uses it as end unconditionally. None of these methods accepts a time from the caller, and there is no field to set, so 3 seconds is the only possible answer.

That is a poor fit for what the class handles. getStickerType already separates goods, audio and plain stickers, and these have different natural lengths. A still picture is fine at 3 seconds, a sound may need more, and a goods template may have an animation of its own. The distinction exists in the code, but the timing ignores it.

I want the choice to be held by the manager, one value per sticker type. The alternative the code suggests is an extra time parameter on each add method. I do not like it because adding a sticker takes two steps: the presenter first creates the engine clip through addStickerToTrack or addSimpleStickerClip, then calls addSticker with the returned id. With a parameter, each caller would have to pass the same number twice, and a slip would leave the engine and the local model disagreeing. With a value in the manager, both steps look up the same thing.

For that to hold, every path has to derive the type the same way. So each add method goes through getStickerType on the material it is given, including addGoodStickerClip. It is tempting to hard-code the goods type there, but addSticker classifies the material through getStickerType, and a material that reaches the goods path without being flagged as goods would then get one time in the engine and another in the model. Asking the same question in both places removes that possibility.

The types are bare 0, 1 and 2 today. Since a caller now has to name the kind it is configuring, I give those numbers public names and let getStickerType return them. The values themselves stay 0, 1 and 2, because they go into StickerData2 through setStickerType and may well be saved. The precedence stays too: a material that is both goods and audio is still goods, and therefore takes the goods time.

I store the times in a small int array indexed by type, filled with the 3000000 default. The choice of int is deliberate. placeClip receives an int literal today, and I have not checked whether its parameter is int or long. An int value is accepted in either case, whereas a long would not compile against an int parameter. In the engine calls the value widens to long without trouble. The ceiling is a little over 35 minutes in microseconds, which is ample for a sticker.

One thing deserves care: what the number means to the engine. The local variables are called endTimeUs and end, yet the start is controller.getDuration(), and nothing compares the two. If that start is 5000000, the engine is handed 5000000 and 3000000, which only makes sense if the second number is probably read as a length or corrected somewhere. I do not settle that here. The chosen value goes exactly where the constant goes now, so whatever the engine does with 3000000 it does with the new number. For the same reason I call it a time and not an end position, and the comment on the setter says where it is passed.

Take an audio sticker added through addSimpleStickerClip outside whole-timeline mode, with controller.getDuration() returning 2000000. Under the present lines the engine gets a start of 2000000 and an end argument of 3000000, and addSticker then calls placeClip with 3000000. If a caller first sets the audio time to 8000000, the new lines pass 2000000 and 8000000 to the engine, and placeClip gets 8000000. A plain sticker added right afterwards still gets 3000000 in both places, since only the audio entry is changed.

Whole-timeline mode needs to keep its meaning. There addStickerToTrack and addSimpleStickerClip start at 0 and run to controller.getEndTime(), and the setting must not shorten that. Both compute the same end expression, so I move it into one private method that checks the mode first and only then looks up the time. With an end time of 20000000 and an audio time of 8000000, the engine still gets 0 and 20000000. addGoodStickerClip does not consult the mode today, and I leave that alone; its comment says so and remains right.

addSticker does not consult the mode either: it gives placeClip 3000000 even when the engine clip spans the timeline. I keep that shape, so in whole-timeline mode the model gets the chosen time where it gets the constant now. That is a consequence a caller could notice, but only after choosing a time, and changing how the model treats whole-timeline stickers is a separate question.

Bad input is refused by return value. The setter answers false for an unknown type or for a time of zero or less, and leaves the stored value as it was. Exceptions would also work, but this class reports failure through results, as addGoodStickerClip does when it returns null. The getter answers the default for an unknown type, so it never indexes outside the array. getStickerType only yields the three known values, so the add paths never depend on that fallback.

The setting applies to stickers added after it is made. The setter touches neither the engine nor the clips already in the model, so nothing on the timeline moves when a caller changes its mind. It also lives only in the manager instance: a newly built manager starts at 3 seconds again, and no extra is written for it. The default is public so that a caller can go back to it without repeating the number. Outside whole-timeline mode, the one way to get a mismatch is to change the time between creating the engine clip and calling addSticker, and the setter's comment warns about that.

Existing callers are unaffected. The constructor keeps its three parameters, so the track manager builds it as before, and the add methods keep their signatures and return values. A caller that never sets a time gets 3000000 in each of the four places, exactly the number that stands there now. The comments that quote 3000000 as a fixed fact do become false, so those on addSticker, addStickerToTrack and addGoodStickerClip change along with the code.

A test should pin down the default first: with nothing set, each of the three types reads 3000000 and the engine receives that value outside whole-timeline mode. Then it should set the audio time to 8000000 and check both the engine argument and the value that reaches the model, while plain and goods stay put. A material that is both goods and audio should follow the goods time. Setting 0, a negative time or type 3 should return false and leave the earlier values intact, and a whole-timeline add should still end at controller.getEndTime() after a time has been chosen.

@@ -5,6 +5,9 @@
  * stickers go through GoodStickerHelper and a template; plain and audio stickers go to the editor
  * directly. The three extras keys are written on add and on resource change and copied in
  * resolveSourcePath, so all of these must use the same keys.
+ *
+ * The time a new sticker gets can be chosen per sticker type. The engine adds and addSticker both
+ * look it up by getStickerType, so the engine clip and the local model use the same value.
  */
 package com.taobao.tixel.pimarvel.model.goodsticker;
 
@@ -15,6 +18,25 @@
 import com.taobao.tixel.pimarvel.track.BaseClipTrack;
 
 public class StickerManager extends BaseClipTrack<StickerDataList, StickerData2> {
+    /**
+     * The sticker types, with the values that are stored in StickerData2.
+     */
+    public static final int STICKER_TYPE_PLAIN = 0;
+    public static final int STICKER_TYPE_AUDIO = 1;
+    public static final int STICKER_TYPE_GOODS = 2;
+
+    /**
+     * The time a new sticker gets while no other is chosen: 3 s in microseconds.
+     */
+    public static final int DEFAULT_NEW_STICKER_TIME_US = 3000000;
+
+    // Indexed by sticker type. The values are int because placeClip is given an int.
+    private final int[] newStickerTimesUs = {
+            DEFAULT_NEW_STICKER_TIME_US,
+            DEFAULT_NEW_STICKER_TIME_US,
+            DEFAULT_NEW_STICKER_TIME_US
+    };
+
     public StickerManager(EditorModelHolder modelHolder,
                           StickerDataList modelData,
                           ClipEditStrategy clipEditStrategy) {
@@ -23,8 +45,8 @@
 
     /**
      * Adds only to the local model. Volume 100 marks an audio sticker and -1 anything else.
-     * placeClip positions the clip with 3000000 (3 s in microseconds) before addClip inserts it,
-     * and enableAudio becomes the clip's enabled flag.
+     * placeClip positions the clip with the time chosen for the sticker's type, 3 s by default,
+     * before addClip inserts it, and enableAudio becomes the clip's enabled flag.
      */
     public void addSticker(String clipId, StickerMaterial2 selectedSticker, boolean enableAudio) {
         String name = selectedSticker.mMaterialDetail.getName();
@@ -39,7 +61,7 @@
         stickerData.setLogoUrl(selectedSticker.getHeaderUrl());
         stickerData.setStickerType(getStickerType(selectedSticker));
         stickerData.setEnabled(enableAudio);
-        placeClip(stickerData, 3000000);
+        placeClip(stickerData, getNewStickerTimeUs(getStickerType(selectedSticker)));
 
         addClip(stickerData);
     }
@@ -74,17 +96,59 @@
      * Goods takes precedence over audio, so a material that is both gets 2.
      */
     private int getStickerType(StickerMaterial2 selectedSticker) {
-        return selectedSticker.isGoodSticker() ? 2 : (selectedSticker.isAudioSticker() ? 1 : 0);
+        return selectedSticker.isGoodSticker() ? STICKER_TYPE_GOODS
+                : (selectedSticker.isAudioSticker() ? STICKER_TYPE_AUDIO : STICKER_TYPE_PLAIN);
+    }
+
+    /**
+     * Chooses the time, in microseconds, that stickers of one type get when they are added from
+     * now on. It is passed to placeClip and, outside whole-timeline mode, to the engine as the end
+     * of the new clip; goods clips get it in either mode. Stickers that were added before keep
+     * their times.
+     *
+     * Do not change it between adding the engine clip and calling addSticker for that clip, or the
+     * two get different times.
+     *
+     * @return false, with the old time kept, if the type is unknown or the time is not positive
+     */
+    public boolean setNewStickerTimeUs(int stickerType, int timeUs) {
+        if (!isKnownStickerType(stickerType) || timeUs <= 0) {
+            return false;
+        }
+        newStickerTimesUs[stickerType] = timeUs;
+        return true;
+    }
+
+    /**
+     * The time, in microseconds, that a new sticker of this type gets. An unknown type yields the
+     * default.
+     */
+    public int getNewStickerTimeUs(int stickerType) {
+        return isKnownStickerType(stickerType) ? newStickerTimesUs[stickerType] : DEFAULT_NEW_STICKER_TIME_US;
+    }
+
+    private boolean isKnownStickerType(int stickerType) {
+        return stickerType == STICKER_TYPE_PLAIN
+                || stickerType == STICKER_TYPE_AUDIO
+                || stickerType == STICKER_TYPE_GOODS;
+    }
+
+    /**
+     * Whole-timeline mode wins over the chosen time: such a sticker always runs to the
+     * controller's end time.
+     */
+    private long getNewStickerEndUs(StickerMaterial2 stickerMaterial, boolean isWholeTrack) {
+        return isWholeTrack ? controller.getEndTime() : getNewStickerTimeUs(getStickerType(stickerMaterial));
     }
 
 
     public String addStickerToTrack(StickerMaterial2 stickerMaterial) {
         // In whole-timeline mode the sticker spans 0 to the controller's end time. Otherwise it
-        // starts at controller.getDuration() and gets 3000000 as its end.
+        // starts at controller.getDuration() and gets the time chosen for its type as its end.
         boolean isWholeTrack = context.getTimeline().isWholeTimeline();
 
         long startTimeUs = isWholeTrack ? 0 : controller.getDuration();
-        long endTimeUs = isWholeTrack ? controller.getEndTime() : 3000000;
+        long endTimeUs = getNewStickerEndUs(stickerMaterial, isWholeTrack);
 
         String trackId = getOrCreateStickerTrack();
         String clipId = GoodStickerHelper.Companion.addStickerClip(engine, trackId, startTimeUs, endTimeUs, stickerMaterial.mMaterialDetail.getName(), stickerMaterial.mMaterialPath, stickerMaterial.getHeaderUrl(), 1);
@@ -124,7 +188,7 @@
         boolean isWholeTrack = context.getTimeline().isWholeTimeline();
 
         long startTimeUs = isWholeTrack ? 0 : controller.getDuration();
-        long endTimeUs = isWholeTrack ? controller.getEndTime() : 3000000;
+        long endTimeUs = getNewStickerEndUs(selectedSticker, isWholeTrack);
         String currentTrackId = getTrackIdOrEmpty();
         String currentClipId = engine.editor.addStickerClip(currentTrackId, selectedSticker.mMaterialPath, startTimeUs, endTimeUs);
 
@@ -140,13 +204,14 @@
     }
 
     /**
-     * Always starts at controller.getDuration() with 3000000 as the end, ignoring whole-timeline
-     * mode. The engine clip is created from the helper's Marvel JSON path, while the material's
-     * own path only feeds applyStickerTemplate.
+     * Always starts at controller.getDuration() with the time chosen for the sticker's type as the
+     * end, ignoring whole-timeline mode. The engine clip is created from the helper's Marvel JSON
+     * path, while the material's own path only feeds applyStickerTemplate.
      */
     public String addGoodStickerClip(StickerMaterial2 stickerMaterial) {
         long start = controller.getDuration();
-        long end = 3000000;
+        // The type comes from the material, as in addSticker, so both use the same time.
+        long end = getNewStickerTimeUs(getStickerType(stickerMaterial));
         String trackId = getOrCreateStickerTrack();
         String currentClipId = GoodStickerHelper.Companion.addStickerClip(engine, trackId, start, end, stickerMaterial.mMaterialDetail.getName(), GoodStickerHelper.Companion.getMarvelJsonPath(), stickerMaterial.getHeaderUrl(), 2);
 
